The timeSelector's explicit window is written one side at a time, through separate start and end setters. Nothing stops a caller from storing a start that falls after its end, and the tag then carries a window that cannot be right. There is also no simple way to ask whether a complete window is stored before parsing it. I want a way to set both dates together that refuses a reversed window and leaves the stored values untouched when it does. I also want a way to check for a full window, test stored values for reversal, and clear both sides at once.

Today the explicit window of the time selector lives in two independent attributes, explicitStart and explicitEnd. Each has a Date setter that formats with the DateFormat the caller supplies, and an AsString setter that stores the text as given. Each side also has a getter that parses the stored text back with dFormat. None of these methods looks at the other side of the window. setExplicitStart never reads explicitEnd, and setExplicitEnd never reads explicitStart, so the pair can end up in any order.

That is the gap. A window whose start lies after its end has no sensible meaning for a time selector, yet the class accepts it silently. Suppose a SimpleDateFormat with pattern yyyy-MM-dd is used, the start is 2024-03-10 and the end is 2024-03-01. Calling setExplicitStart and then setExplicitEnd stores "2024-03-10" and "2024-03-01" without complaint. The mistake only surfaces later, if at all, wherever the tag is consumed.

I don't want to change the existing single setters to enforce ordering. Setting one side at a time is the only way to move a window today. A caller that moves the window forward by first setting a new start and then a new end would, under a strict check, be rejected halfway through even though the final state is valid. Those setters must keep behaving exactly as they do, so they stay as they are. Their comments now say plainly that they do not check order, and the Date setters' comments point to the combined setter.

So the feature is a combined setter, setExplicitRange, taking both dates and the DateFormat. It checks the order first. If the start is strictly after the end, it throws IllegalArgumentException and stores nothing. Otherwise it delegates to setExplicitStart and setExplicitEnd, so formatting and null handling stay identical to the single setters. A null date still clears that side. Reusing the existing setters means there is no second copy of the "null clears, otherwise format" rule to drift out of step.

The order check itself goes in a small private helper next to the two existing private helpers, isReversedRange. It returns true only when both dates are non-null and start.after(end). The strict comparison matters. A window whose start equals its end is a zero-length window, and I would rather accept it than invent a rule the tag does not state. A window with one side missing is open-ended, not reversed, so it also passes. With the example above, isReversedRange returns true and setExplicitRange throws with the message "explicitStart 2024-03-10 is after explicitEnd 2024-03-01". The message is built from dFormat.format of both dates, which is safe because the helper only reports a reversal when both are non-null. If the dates are 2024-03-01 and 2024-03-10 instead, the check passes and the two attributes end up holding "2024-03-01" and "2024-03-10", exactly what the two single setters would store.

The text path needs the same protection, because the AsString setters are how raw tag text gets written. setExplicitRangeAsString parses each non-null string with dFormat only to learn its order, then stores the original strings through setExplicitStartAsString and setExplicitEndAsString. That way the stored text stays exactly what the caller gave, matching the existing AsString contract. I parse both strings before storing anything. If either one does not fit dFormat, parse throws ParseException and neither attribute changes. The method declares throws Exception, as the existing date getters and the AsString getters already do, so callers handle it the way they handle those.

One alternative the file suggests is to use the unused private helpers getStringFromArray and getArrayFromString to pack both dates into a single space-separated value. I'm rejecting that. It would change the stored format of the tag, which saved pages depend on, and most date patterns contain spaces themselves, so splitting on whitespace would break them apart. The two attributes stay as they are. The new methods only coordinate writes to them and reads from them.

For reading, hasExplicitRange returns true when both explicitStart and explicitEnd hold a value. This matters because getExplicitStart and getExplicitEnd pass the stored text straight to dFormat.parse, and their comments already warn that a null stored value makes parse throw NullPointerException. A caller can check hasExplicitRange first instead of catching that.

isExplicitRangeReversed(DateFormat) builds on hasExplicitRange. It returns false when either side is missing, and otherwise parses both sides with the existing getters and applies the same private check. That lets tools spot a reversed window that was written earlier through the single setters, or that already exists in saved data. It does not repair anything. It only reports.

clearExplicitRange sets both attributes to null. That is the same thing the single setters do when handed a null date. It just saves the caller from remembering both names, and it keeps the two sides from being cleared inconsistently.

The class header comment describes how the explicit dates are stored, so it gains a sentence saying the two sides can be set together with an order check while the single setters stay unchecked. I'm also giving setExplicitStartAsString a short comment, since it currently has none and its end-side twin does. It now states the same exact-storage rule and the lack of an order check. None of the existing results, exceptions or defaults change. Boolean flags, colours, id, mode, the listener and the specialEffects child are untouched.

There are a few edge cases to keep in mind. A SimpleDateFormat is lenient by default, so text like "2024-13-01" may parse to a date in the next year rather than fail. The order check then compares the rolled-over date, while the stored text keeps the raw value. That is consistent with how getExplicitStart would read the same text back, so the check agrees with later reads. A null dFormat combined with two non-null values fails inside format or parse, just as it does in the single Date methods. Passing two nulls to setExplicitRange simply clears both sides.

A test should pin down several behaviours. A reversed pair of dates throws IllegalArgumentException and leaves earlier values of both attributes unchanged. Equal dates are accepted. A null on either side is accepted and clears that side. For setExplicitRangeAsString, the stored strings are byte-for-byte what was passed, and an unparsable string leaves both attributes untouched. hasExplicitRange is false after clearExplicitRange and after setting only one side. isExplicitRangeReversed reports true for a pair written through the single setters in the wrong order, and false when either side is missing.

@@ -4,7 +4,8 @@
  * faces namespace. Boolean flags are written as "true" or "false" and parsed back, while the
  * AsString pairs keep the raw text. The explicit start and end dates are stored as text formatted
  * with a DateFormat the caller supplies, so the same format must be passed when reading them back
- * or parsing can fail or give a different date.
+ * or parsing can fail or give a different date. The two dates can also be set together, in which
+ * case a start that falls after the end is refused; the single setters do not check the order.
  */
 package oracle.adfdt.view.dvt.binding.pattern.graph;
 
@@ -61,6 +62,15 @@
     return listValues.toArray(new String[listValues.size()]);
   }
 
+  /**
+   * True only when both dates are given and the start falls strictly after the end; a window with
+   * either side missing is open-ended, not reversed, and equal dates are allowed.
+   */
+  private boolean isReversedRange(Date start, Date end)
+  {
+    return start != null && end != null && start.after(end);
+  }
+
   public String getBorderColor()
   {
     return getAttribute("borderColor");
@@ -105,7 +115,8 @@
   }
 
   /**
-   * A null date is stored as null, so DateFormat.format is only called with a real date.
+   * A null date is stored as null, so DateFormat.format is only called with a real date. The value
+   * is not compared with explicitStart; use setExplicitRange to set both with an order check.
    */
   public void setExplicitEnd(Date explicitEnd, DateFormat dFormat)
   {
@@ -126,7 +137,7 @@
 
   /**
    * Null is stored as null; any other string is stored exactly, without being checked against a
-   * date format.
+   * date format or against explicitStart.
    */
   public void setExplicitEndAsString(String explicitEnd, DateFormat dFormat)
   {
@@ -151,7 +162,8 @@
 
   /**
    * A null date clears the value; otherwise the date is formatted with dFormat, which
-   * getExplicitStart must then use to parse it back.
+   * getExplicitStart must then use to parse it back. The value is not compared with explicitEnd;
+   * use setExplicitRange to set both with an order check.
    */
   public void setExplicitStart(Date explicitStart, DateFormat dFormat)
   {
@@ -170,6 +182,10 @@
     return getAttribute("explicitStart");
   }
 
+  /**
+   * Null is stored as null; any other string is stored exactly, without being checked against a
+   * date format or against explicitEnd.
+   */
   public void setExplicitStartAsString(String explicitStart, DateFormat dFormat)
   {
     if(explicitStart == null)
@@ -180,6 +196,73 @@
     {
       setAttribute("explicitStart", explicitStart);
     }
+  }
+
+  /**
+   * Sets explicitStart and explicitEnd together, formatting both with dFormat in the same way as
+   * the single setters. A start that falls after the end is rejected with
+   * IllegalArgumentException and neither value is changed. A null date clears that side.
+   */
+  public void setExplicitRange(Date explicitStart, Date explicitEnd, DateFormat dFormat)
+  {
+    if(isReversedRange(explicitStart, explicitEnd))
+    {
+      throw new IllegalArgumentException("explicitStart " + dFormat.format(explicitStart) +
+                                         " is after explicitEnd " + dFormat.format(explicitEnd));
+    }
+    setExplicitStart(explicitStart, dFormat);
+    setExplicitEnd(explicitEnd, dFormat);
+  }
+
+  /**
+   * Sets both values from text. Each non-null string is parsed with dFormat only to check the
+   * order and is then stored exactly as given. Text that does not fit dFormat makes parse throw
+   * ParseException, and a start after the end throws IllegalArgumentException; in both cases
+   * neither value is changed. A null string clears that side.
+   */
+  public void setExplicitRangeAsString(String explicitStart, String explicitEnd, DateFormat dFormat) throws Exception
+  {
+    Date start = explicitStart == null ? null : dFormat.parse(explicitStart);
+    Date end = explicitEnd == null ? null : dFormat.parse(explicitEnd);
+    if(isReversedRange(start, end))
+    {
+      throw new IllegalArgumentException("explicitStart " + explicitStart +
+                                         " is after explicitEnd " + explicitEnd);
+    }
+    setExplicitStartAsString(explicitStart, dFormat);
+    setExplicitEndAsString(explicitEnd, dFormat);
+  }
+
+  /**
+   * True when both explicitStart and explicitEnd hold a value, so that both getters have text to
+   * parse.
+   */
+  public boolean hasExplicitRange()
+  {
+    return getAttribute("explicitStart") != null && getAttribute("explicitEnd") != null;
+  }
+
+  /**
+   * Parses the stored dates with dFormat and reports whether the start falls after the end, as
+   * can happen when they were written through the single setters. Gives false when either side is
+   * missing; text that does not fit dFormat makes parse throw ParseException.
+   */
+  public boolean isExplicitRangeReversed(DateFormat dFormat) throws Exception
+  {
+    if(!hasExplicitRange())
+    {
+      return false;
+    }
+    return isReversedRange(getExplicitStart(dFormat), getExplicitEnd(dFormat));
+  }
+
+  /**
+   * Clears explicitStart and explicitEnd, as the single setters do when given null.
+   */
+  public void clearExplicitRange()
+  {
+    setAttribute("explicitStart", null);
+    setAttribute("explicitEnd", null);
   }
 
   public String getFillColor()
